A subscriber to getAccessToken can be left waiting forever. When the server rejects the refresh token, sign-out starts but the subscriber hears nothing, so whatever waits for the token never finishes. A login stored without a refresh token fails with a bare null error and never leads to sign-out. A refresh reply lacking a token can leave a half-updated login behind, and a failed refresh after the subscriber has gone raises an undeliverable error. Every waiting subscriber should get a token or a meaningful error, an ended session should be recognisable, and stored logins should stay consistent.

getAccessToken wraps the refresh call in Single.create, and the emitter is the only link between the refresh and whoever waits for a token. Each path through the block therefore has to end in onSuccess or onError while someone is still subscribed. At present not every path does, and this is the root of most of what I want to fix.

The clearest case is the rejected refresh token. If the error's localizedMessage contains "invalid refresh", the handler builds the JSON body and calls unSubscribe, but it never touches the emitter. The interactors for backups, projects, profiles and notifications chain flatMap onto getAccessToken, so their own Singles stay silent too. A screen showing a progress indicator probably keeps showing it, particularly when the sign-out itself cannot complete and the user stays where they are.

The second case is an expired login with no refresh token. The call uses refreshToken!!, so a null value throws inside Single.create. RxJava catches that and passes it to the subscriber, so this path does end, but with a NullPointerException that explains nothing. Nobody is signed out either, so the next request fails in the same way. Such a session cannot be renewed, and I want it treated like a rejected one.

The third case is the success handler. It saves the access token first and only then evaluates it.accessToken?.refreshToken!!. Suppose a reply carries the access token "a1" and no refresh token. Today "Bearer a1" is written to preferences, then the null assertion throws, and the expiry and issued time are never written. Preferences now hold the new access token beside the old refresh token and the old expiry.

What the subscriber sees at that point depends on the type callRefreshToken returns. If it is a Single, which is probable, an exception thrown in the success consumer goes to the global RxJava error handler and not to the error lambda, so the emitter is again left untouched. I don't want correct behaviour to hinge on that type, so the handler should not throw for a reply it can check beforehand.

So I read both tokens into local values and test them before the first savePref. For the same "a1" reply, nothing is saved and the subscriber receives an IncompleteLoginException. For a reply with "a1" and "r1", the four preferences are written in the same order and with the same values as now, and "Bearer a1" is emitted. I leave a missing expiry alone: it is still stored as its string form, because refusing such a reply would take away a token that callers receive today.

For a session that is over, I add SessionEndedException and deliver it through the emitter, with the server's error as its cause when there is one. Passing the raw error on would also unblock the subscriber, but callers would then have to repeat the "invalid refresh" text match to tell this apart from an ordinary failure. A dedicated type lets a screen stop its progress indicator and skip its own message, since the sign-out already takes the user elsewhere. Both exceptions are nested in the class because they only have meaning together with getAccessToken.

The order inside endSession matters. I report to the subscriber first and start unSubscribe afterwards. The alternative is to wait until sign-out has finished, but its success handler opens LoginActivity, and a caller that reacts to an error with a dialog would then do so on a screen that is probably closing. Reporting first also means the subscriber does not depend on the sign-out request, which is never sent when there is no network.

The null refresh token check has to come after loginInteractor is assigned. The interactors create their manager with a plain LoginManager(), so the field can still be null when getAccessToken runs, and unSubscribe goes through this.loginInteractor?. An earlier check would tell the subscriber that the session had ended while the sign-out silently did nothing.

The last gap concerns a subscriber who has already left. If the user closes a screen during the refresh and the refresh then fails, emitter.onError runs on a disposed emitter. RxJava 2 hands such an error to its global handler, which by default ends up as an uncaught exception on Android. I route failures through reportError, which checks isDisposed and only logs when nobody is listening. A disposal landing exactly between the check and the call is still possible, but that window is very small. The emitter's tryOnError would close it, but it needs a recent enough RxJava 2 release, and that would have to be checked first.

Tying the refresh to the subscriber with setDisposable looks tempting, because it would avoid late errors altogether. I decide against it. If the server issues a new refresh token with each renewal, which the saved REFRESH_TOKEN suggests, cancelling a call already under way could discard the only copy of that new token. The next attempt would then send the old one and might be rejected, signing the user out merely for leaving a screen. Letting the call finish and save its result is safer, and onSuccess on a disposed emitter is simply ignored.

Callers will notice a few differences. A rejected refresh now produces an error where there was silence, so a screen that shows every error may display the session message alongside whatever unSubscribe shows. A login without a refresh token now starts a sign-out and yields SessionEndedException in place of a null error. An incomplete reply yields its own error. An ordinary failure such as "timeout" still reaches a live subscriber as the same Throwable, and unSubscribe keeps its signature and behaviour.

The comments need attention as well. The one in the error handler says a rejected token ends the session instead of passing the error on, which stops being true. The opening description should mention that the subscriber is told, and the note on refreshToken should say what a null value leads to. A short KDoc on getAccessToken records the contract, since callers need to know which errors can arrive.

Tests should cover each outcome with a faked refresh reply. An "invalid refresh" error must deliver SessionEndedException with the original as its cause and still start the sign-out, and a null refresh token must do the same with no cause and no refresh request. A reply lacking either token must leave all four preferences as they were. A complete reply must store them and emit the prefixed token. Finally, a failure after disposal must not reach the global RxJava handler, while a success after disposal must still be saved.

@@ -3,8 +3,10 @@
  * reads the saved login through GlobalUtils and caches its access and refresh tokens in this
  * object's fields. getAccessToken relies on that cache: it emits the cached token, or sends the
  * cached refresh token through LoginInteractor and saves the reply to preferences. If the refresh
- * token is rejected, unSubscribe calls the server with the stored FCM token and user id, then logs
- * out and opens LoginActivity.
+ * token is missing or rejected, the subscriber receives a SessionEndedException and unSubscribe
+ * calls the server with the stored FCM token and user id, then logs out and opens LoginActivity.
+ * A reply without both tokens is not saved and reaches the subscriber as an
+ * IncompleteLoginException.
  */
 package com.ralbelor.systemhealthmonitor.utils
 
@@ -14,6 +16,7 @@
 import com.ralbelor.systemhealthmonitor.feature.authentication.login.LoginActivity
 import com.ralbelor.systemhealthmonitor.feature.authentication.login.LoginInteractor
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class LoginManager {
     /**
@@ -24,7 +27,8 @@
     private var accessToken: String? = null
     /**
      * isLoginExpired replaces this empty start value with the stored refresh token, which may be
-     * null.
+     * null. An expired login whose refresh token is null cannot be renewed, so getAccessToken ends
+     * the session.
      */
     private var refreshToken: String? = ""
     var loginInteractor: LoginInteractor? = null
@@ -84,6 +88,15 @@
     }
 
 
+    /**
+     * Emits a usable bearer token, refreshing the stored one first if it has expired. A subscriber
+     * that is still waiting when the refresh fails always gets an error: SessionEndedException
+     * when the user has to log in again, IncompleteLoginException when the reply lacks a token, or
+     * the original error otherwise.
+     *
+     * Disposing the subscription does not cancel a refresh under way, because its reply may hold
+     * the only valid refresh token and still has to be saved.
+     */
     fun getAccessToken(context: Context): Single<String> {
         // Single.create runs this block on each subscription, so expiry is checked anew every
         // time.
@@ -92,32 +105,69 @@
                 // This replaces the interactor set by getInstance, and unSubscribe later uses this
                 // new one.
                 loginInteractor = LoginInteractor(context)
-                loginInteractor?.callRefreshToken(refreshToken!!)
+                val storedRefreshToken = refreshToken
+                if (storedRefreshToken == null) {
+                    // Nothing can be sent to the server, so this login can never be renewed. The
+                    // check follows the assignment above because the sign-out needs the interactor.
+                    endSession(context, emitter, null)
+                    return@create
+                }
+                loginInteractor?.callRefreshToken(storedRefreshToken)
                         ?.subscribe({
 
-                            // Only the access token gets the "Bearer " prefix; the refresh token,
-                            // expiry and issued time are saved as plain strings.
-                            GlobalUtils.savePref(Constant.ACCESS_TOKEN, "Bearer " + it.accessToken?.accessToken!!, context)
-                            GlobalUtils.savePref(Constant.REFRESH_TOKEN, it.accessToken?.refreshToken!!, context)
-                            GlobalUtils.savePref(Constant.EXPIRES, it.accessToken?.expiryTime.toString(), context)
-                            GlobalUtils.savePref(Constant.ISSUED_TIME, it.accessToken?.issuedTime.toString(), context)
-                            emitter.onSuccess("Bearer " + it.accessToken?.accessToken!!)
+                            val renewed = it.accessToken
+                            val newAccessToken = renewed?.accessToken
+                            val newRefreshToken = renewed?.refreshToken
+                            if (newAccessToken == null || newRefreshToken == null) {
+                                // Both tokens are checked before the first save, so the stored
+                                // login never mixes old and new tokens.
+                                reportError(emitter, IncompleteLoginException())
+                            } else {
+                                // Only the access token gets the "Bearer " prefix; the refresh token,
+                                // expiry and issued time are saved as plain strings.
+                                val bearerToken = "Bearer " + newAccessToken
+                                GlobalUtils.savePref(Constant.ACCESS_TOKEN, bearerToken, context)
+                                GlobalUtils.savePref(Constant.REFRESH_TOKEN, newRefreshToken, context)
+                                GlobalUtils.savePref(Constant.EXPIRES, renewed?.expiryTime.toString(), context)
+                                GlobalUtils.savePref(Constant.ISSUED_TIME, renewed?.issuedTime.toString(), context)
+                                emitter.onSuccess(bearerToken)
+                            }
 
 
                         }, {
-                            // A rejected refresh token ends the session instead of passing the error on.
+                            // A rejected refresh token ends the session; any other failure is only
+                            // passed on, so the user can try again.
                             if (it.localizedMessage?.contains("invalid refresh") == true) {
-                                // The request body is built from the FCM token and user id kept in
-                                // preferences.
-                                val json = GlobalUtils.getJson(GlobalUtils.getFromPref(Constant.FCM_TOKEN, context), GlobalUtils.getFromPref(Constant.USER_ID, context))
-
-                                unSubscribe(json, context)
+                                endSession(context, emitter, it)
                             } else {
-                                emitter.onError(it)
+                                reportError(emitter, it)
                             }
                         })
             } else accessToken?.let { emitter.onSuccess(it) }
 
+        }
+    }
+
+    /**
+     * Tells the waiting subscriber that the session is over and then starts the sign-out. The
+     * subscriber comes first, so it is released even if the sign-out request fails or is never
+     * sent.
+     */
+    private fun endSession(context: Context, emitter: SingleEmitter<String>, cause: Throwable?) {
+        reportError(emitter, SessionEndedException(cause))
+
+        // The request body is built from the FCM token and user id kept in preferences.
+        val json = GlobalUtils.getJson(GlobalUtils.getFromPref(Constant.FCM_TOKEN, context), GlobalUtils.getFromPref(Constant.USER_ID, context))
+
+        unSubscribe(json, context)
+    }
+
+    // RxJava treats an error sent to a disposed emitter as uncaught, so it is only logged then.
+    private fun reportError(emitter: SingleEmitter<String>, error: Throwable) {
+        if (emitter.isDisposed) {
+            Log.d("LoginManager", "Refresh failed with no subscriber left: " + error.toString())
+        } else {
+            emitter.onError(error)
         }
     }
 
@@ -145,4 +195,15 @@
         }
     }
 
+    /**
+     * The stored login can no longer be renewed and the user has to log in again. The cause is the
+     * server's rejection, or null when no refresh token was stored.
+     */
+    class SessionEndedException(cause: Throwable?) :
+            Exception("The session has ended, please log in again", cause)
+
+    /** The refresh reply lacked the access token or the refresh token, so nothing was saved. */
+    class IncompleteLoginException :
+            Exception("The server sent an incomplete login")
+
 }
